The welfare banner's automatic rotation ignores what is happening around it. It can turn the page while the user still has a finger on the banner, and it can move on almost immediately after a swipe. It also keeps a timer running when only one ad is left, when the view or its window is hidden, and when data arrives before the view is attached. Rotation should happen only when there is more than one ad, the banner is really on display, and nobody is touching it. When those conditions return, the user should get a full interval before the next automatic page.

The rotation is a self-reposting `Runnable`. `autoScrollTask` checks only that `bannerItems` is not empty, sets `leftBannerPager.currentItem` to the next index, and posts itself again after `AUTO_SCROLL_INTERVAL`, which is 3000 ms. `startAutoScroll` removes any pending task and posts a new one without any condition. The only event that stops the loop from outside is `onDetachedFromWindow`.

The cause of the problem is that a non-empty list is the wrong question. It says that there is data, but not that a page change is useful or welcome. A page change makes sense when there is a second page, when somebody can see the banner, and when nobody is handling it. None of these three facts is consulted today.

Touch is the most noticeable case. Suppose there are three items, the pager is on page 1, and the user puts a finger down 2900 ms after the last step. Under the present lines the task runs 100 ms later, computes (1 + 1) % 3 = 2, and scrolls to page 2 under the finger. If the user swipes to page 2 quickly instead, the same pending task can carry the banner on to page 0 almost at once. With the new behaviour the finger going down removes the pending task, and lifting it schedules a fresh one, so the user's page stays for 3000 ms after the release.

The single-item case is quieter. With one item the task computes (0 + 1) % 1 = 0, so it assigns the index the pager already has and reposts itself every 3000 ms for as long as the view stays attached. Requiring `bannerItems.size > 1` means that nothing is posted. The close listener benefits too: when closing a page reduces two items to one, its call to `startAutoScroll` removes the old task and leaves nothing scheduled.

Hidden views have the same waste. A stopped activity usually keeps its views attached, so `onDetachedFromWindow` does not run and the banner goes on turning pages in a window that nobody sees. A parent container set to `GONE` has the same effect. I therefore want both `windowVisibility` and `isShown` in the condition, because the first covers the window and the second covers this view and its ancestors.

There is also a lifecycle gap before attachment. `setBannerData` ends with `startAutoScroll`, and that posts the task even if the view is not yet in a window. If the view is then never attached, no detach follows, and the main-looper `Handler` keeps the task, and through it the view, alive. Including `isAttachedToWindow` closes this gap, and `onAttachedToWindow` starts the rotation when the view does arrive.

I put all the conditions into one function, `canAutoScroll`, and let `startAutoScroll` consult it after removing the pending task. The existing callers, `setBannerData` and the close listener, then keep their calls and still get the right answer. The alternative is to repeat a check at every call site, as `onAttachedToWindow` does with `isNotEmpty`, but that is how the present conditions came to be incomplete. With the guard inside `startAutoScroll`, the local check there becomes redundant.

The task itself asks `canAutoScroll` again before it moves the page. The events should normally have removed it already, but the second check costs little and makes the loop end by itself if some state changed without a notification. The modulo also stays safe, because an empty list fails the size test before the division happens.

For touch I considered listening for the pager's dragging state. That state begins only once the finger has moved far enough to count as a drag, so a finger resting on an ad would still see the page change. Observing the gesture in `dispatchTouchEvent` covers the resting finger as well. The override calls `super` first and returns its result unchanged, so clicks and swipes are delivered as before. Only an `ACTION_DOWN` inside the bounds of `leftBannerPager` pauses the rotation, so pressing an image on the right does not affect it.

One trap is a gesture whose `ACTION_DOWN` nobody consumes. In that case the parent sends no further events, so a pause taken there would never be released. I therefore pause only when `super.dispatchTouchEvent` reports the event as handled. `ACTION_CANCEL` must release the pause just as `ACTION_UP` does, because a scrolling parent that takes over the gesture sends a cancel. Detaching also clears the flag, so a view removed in the middle of a gesture does not come back paused.

The bounds check uses `offsetDescendantRectToMyCoords`, because I should not assume that the pager is a direct child of this view. It converts the pager's rectangle into the coordinates that `ev.x` and `ev.y` use, whatever the nesting. A limit remains: if a first finger rests on a right-hand image and a second one lands on the banner, that arrives as a pointer-down and does not pause the rotation. I accept this, since it is an unusual gesture and the behaviour is then the same as today.

The visibility callbacks need some care with construction. On some platform versions `onVisibilityChanged` can be called from the `View` constructor, when a layout declares the view as hidden, and at that point `handler` has not been initialized. Returning early while `isAttachedToWindow` is false avoids touching it. Attachment itself may trigger several starts in a row, through `onAttachedToWindow` and the two visibility callbacks, but each start removes the previous task, so only one remains pending.

For callers the signatures stay the same. `DriverWelfareView` passes the same list to `setBannerData` and to the two right-hand setters, and that still works. What a caller can notice is that rotation waits while the view is hidden or touched, and that it resumes with a whole interval instead of the remainder of the old one. I choose the full interval on purpose, since a user who comes back to the screen should have time to read the current ad. Several comments describe the old timer rules, so the class comment, the note in the close listener and the one in `setBannerData` have to change with the behaviour.

Tests should pin down the conditions one at a time on a main looper with controlled time. With two items in a visible, attached view, the page should advance after 3000 ms; with one item, nothing should be pending. A handled press on the banner should hold the page beyond 3000 ms, and both a release and a cancel should lead to a step one full interval later. Hiding the window or a parent should stop the steps, and showing it again should resume them. Data set before attachment should schedule nothing until the view is attached.

@@ -4,17 +4,21 @@
  * stacked on the right. Data arrives through setBannerData, setRTopData and setRBottomData, and
  * clicks on either part open the stored AdEntityVO through AdTrackUtil. bannerItems is shared by
  * the adapter, the close listener and autoScrollTask. The banner advances every
- * AUTO_SCROLL_INTERVAL on a main-looper Handler; the timer starts when data is set or the view is
- * attached with items, and stops on detach.
+ * AUTO_SCROLL_INTERVAL on a main-looper Handler, but only while canAutoScroll holds: there are at
+ * least two items, the view is attached and shown in a visible window, and no finger rests on the
+ * banner. The timer is re-evaluated when data, attachment, visibility or touch state changes, and
+ * it always resumes with a full interval.
  */
 package com.belralor.booking.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,18 +71,25 @@
         // 自动滚动
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from a handled press on the banner until that gesture ends or is cancelled.
+     */
+    private var isBannerTouched = false
+    /**
+     * Reused by isInBanner, so that a press does not allocate a new Rect.
+     */
+    private val bannerBounds = Rect()
+    /**
      * Each run advances one page and reposts itself, so it forms a loop until stopAutoScroll
-     * removes it or bannerItems becomes empty.
+     * removes it or canAutoScroll no longer holds.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (bannerItems.isNotEmpty()) {
-                // The modulo wraps the last page back to the first: with 3 items, current 2 gives
-                // (2+1)%3 = 0.
-                val next=(leftBannerPager.currentItem + 1) % bannerItems.size
-                leftBannerPager.currentItem=next
-                handler.postDelayed(this,AUTO_SCROLL_INTERVAL)
-            }
+            if (!canAutoScroll()) return
+            // The modulo wraps the last page back to the first: with 3 items, current 2 gives
+            // (2+1)%3 = 0.
+            val next=(leftBannerPager.currentItem + 1) % bannerItems.size
+            leftBannerPager.currentItem=next
+            handler.postDelayed(this,AUTO_SCROLL_INTERVAL)
         }
     }
     /**
@@ -211,8 +222,8 @@
         }
 
         // Closing removes the item at the adapter-reported position. Removing the last item hides
-        // the whole view, and the indicators are rebuilt and reset to the first dot. The restarted
-        // timer does nothing once the list is empty, because autoScrollTask checks for that.
+        // the whole view, and the indicators are rebuilt and reset to the first dot. The timer is
+        // restarted only if at least two items remain, because startAutoScroll checks for that.
         bannerAdapter.setOnCloseClickListener { item, position ->
 
             bannerItems.removeAt(position)
@@ -327,27 +338,97 @@
     }
 
     /**
+     * Rotation needs a second page to go to, a banner that is on display, and no finger on it.
+     * isShown covers this view and its ancestors, windowVisibility covers the window itself.
+     */
+    private fun canAutoScroll(): Boolean {
+        return bannerItems.size > 1
+                && !isBannerTouched
+                && isAttachedToWindow
+                && isShown
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
      * Removing first keeps only one pending task, so repeated calls never stack faster scrolling.
+     * If rotation is not allowed right now, the call only stops the timer.
      */
     private fun startAutoScroll(){
         stopAutoScroll()
-        handler.postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL)
+        if (canAutoScroll()){
+            handler.postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL)
+        }
     }
     private fun stopAutoScroll(){
         handler.removeCallbacks(autoScrollTask)
     }
-    /**
-     * Resumes rotation after reattachment; the pending task was removed on detach.
+
+    /**
+     * Pauses rotation while a finger is on the banner. The event is only observed here; its
+     * delivery to the children and the returned result stay those of the superclass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching up or cancel, so it must not pause.
+                if (handled && isInBanner(ev)) {
+                    isBannerTouched = true
+                    stopAutoScroll()
+                }
+            }
+            // A cancel arrives when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isBannerTouched) {
+                    isBannerTouched = false
+                    startAutoScroll()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The pager may be nested deeper than a direct child, so its bounds are converted to this
+     * view's coordinates before the comparison.
+     */
+    private fun isInBanner(ev: MotionEvent): Boolean {
+        leftBannerPager.getDrawingRect(bannerBounds)
+        offsetDescendantRectToMyCoords(leftBannerPager, bannerBounds)
+        return bannerBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Starts rotation for data set before attachment, and resumes it after reattachment; the
+     * pending task was removed on detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (bannerItems.isNotEmpty()){
-            startAutoScroll()
-        }
+        startAutoScroll()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view is detached.
+        isBannerTouched = false
         stopAutoScroll()
+    }
+
+    /**
+     * Stops rotation when the window is hidden, and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startAutoScroll()
+    }
+
+    /**
+     * Called for this view and for its ancestors. It can also run from the View constructor,
+     * before handler is initialized, hence the attachment check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isAttachedToWindow) return
+        startAutoScroll()
     }
 
     /**
@@ -375,7 +456,9 @@
         } else {
             indicatorContainer.visibility = View.GONE
         }
-        // Restarts the timer, so the first automatic step comes a full interval after new data.
+        // Restarts the timer if rotation is allowed, so the first automatic step comes a full
+        // interval after new data. Before attachment this schedules nothing, and
+        // onAttachedToWindow starts the timer instead.
         startAutoScroll()
 
     }
